The locate button on the route map does not reliably show users where they are. When the map was opened with a start point, tapping the button centres on that start instead of the device. When system location is switched off, the button never offers the settings dialog. Refusing the location permission, or returning from the settings with location still off, gives no message at all.

The button should always aim for the device position. When a needed position cannot be obtained for either reason, a short message should say so. A start point supplied by the caller must never be replaced by a location fix.

The locate button sets isRetryLocation to true and calls startLocationChange, which asks for the location permission. In the grant callback, the only question is whether startPoint is null. If it is null, startLocation runs; if it has coordinates, moveMapCamera goes to those coordinates and no location is requested. That decision suits the opening of the screen, but the button reuses it although the user has asked for something different.

The case is an ordinary one, because both the team creation form and the vehicle finding screen open this map with a start point. Take a start at 31.20, 121.40 and a device at 31.30, 121.50. Today a tap evaluates null == startPoint as false and moves the camera to 31.20, 121.40, so the user sees the start again. isRetryLocation also stays true, since no fix arrives to clear it. With the new condition the tap leads to startLocation, and the fix at 31.30, 121.50 enters the retry branch, which probably recentres the map as it already does when there is no start point.

I put the condition into isDeviceLocationNeeded, which is true when startPoint is null or isRetryLocation is set. Calling startLocation directly from the click listener would be shorter, but it would skip the permission request. Keeping one path through startLocationChange means that the button and the opening of the screen still ask for permission in the same way, and the camera move to a given start remains for the opening case.

The second gap is the system location switch. checkLocationPermission already tests it and offers a dialog that leads to the settings, but the button goes past that check straight to startLocationChange. I route the button through checkLocationPermission instead. With location switched on, this ends in the same startLocationChange call as before. With it switched off, the user gets the existing dialog rather than a location request that probably fails.

Sending the button through the dialog means that isRetryLocation can be set while the user decides. If the user cancels, the flag must be cleared, or a later fix would be treated as the answer to an abandoned tap. onCancel therefore resets it before dismissing the dialog. I show no message there, because the user has just read the dialog and declined. Whether the dialog can also be closed with the back key without calling onCancel still has to be checked; in that case the flag would stay set until the next fix or the next failed attempt.

The third gap is silence. onPermissionsDismiss only calls its super method, and the REQUEST_CODE_LOCATION branch does nothing if the service is still off. Both now go to onLocationUnavailable, which shows a toast and clears isRetryLocation. For a map without a start point and a refused permission, the present code shows nothing from this callback, while the new code shows the text of map_location_permission_desc. Coming back from the settings with location still off shows map_location_permissions_tips, which is the message of the dialog the user has just left.

I reuse those two strings because they already explain why location is needed, and new texts would need resources and translations. I prefer a toast to reopening the dialog after the settings, since a user who deliberately left location off would otherwise be sent round in a loop. The toast appears only while isDeviceLocationNeeded is true. A map opened with a start point also asks for permission at the beginning, and a refusal there does not stop the user from planning from the given start, so a message would only be noise.

Starting location on a map with a fixed start brings one new risk. The retry branch clears isRetryLocation and then stops location, but a fix that is already queued may still arrive. It would fall into the else branch, where isFirstLocation is still false, and the located position would be added as the start. In the example, 31.30, 121.50 would take the place of 31.20, 121.40. I therefore leave that branch early when startPoint is not null, after stopping location again. This matches the role of startPoint, where only a null value asks for the current position.

Tests should pin down that a tap with a given start requests location and leaves the start entry unchanged, even when a second fix follows the first. They should also cover a tap with system location off, once cancelled and once confirmed without switching it on, and check that isRetryLocation is false afterwards. A refusal should produce a toast without a start point and after a tap, but none when a map with a given start merely opens.

Nothing changes for callers in how they open the map. The search results and the navigation buttons do not depend on this flow, so I leave them alone.

@@ -222,9 +222,10 @@
             mResult = object : EasyPermissionResult() {
                 override fun onPermissionsAccess(requestCode: Int) {
                     super.onPermissionsAccess(requestCode)
-                    // With no start point, the device is located. Otherwise the camera centres on
-                    // the given start and no location is requested.
-                    if (null == startPoint) startLocation()
+                    // The device is located when there is no start point or when the locate button
+                    // asked for it. Otherwise the camera centres on the given start and no
+                    // location is requested.
+                    if (isDeviceLocationNeeded()) startLocation()
                     else if (startPoint?.latLonPoint != null) moveMapCamera(
                         LatLng(startPoint!!.latLonPoint.latitude, startPoint!!.latLonPoint.longitude)
                     )
@@ -234,6 +235,8 @@
                     requestCode: Int, permissions: MutableList<String>
                 ) {
                     super.onPermissionsDismiss(requestCode, permissions)
+                    // Tells the user why the map does not move to the current position.
+                    onLocationUnavailable(R.string.map_location_permission_desc)
                 }
             }
             mResult.setEasyPermission(this)
@@ -251,6 +254,25 @@
             Intent(this@GeneralMapActivity, CommunicationService::class.java),
             serviceConnection, BIND_AUTO_CREATE
         )
+    }
+
+    /**
+     * True when the device position is wanted: either the intent gave no start point, or the locate
+     * button was tapped and is still waiting for a fix.
+     */
+    private fun isDeviceLocationNeeded(): Boolean = null == startPoint || isRetryLocation
+
+    /**
+     * Ends a location attempt that cannot produce a fix, because the permission was refused or the
+     * system location service is still off. The message is shown only when the position was wanted,
+     * so a map opened with a given start point stays quiet.
+     */
+    private fun onLocationUnavailable(messageId: Int) {
+        // The message depends on the retry flag, so the flag is cleared afterwards.
+        if (isDeviceLocationNeeded()) {
+            viewDelegate.showToast(getString(messageId))
+        }
+        isRetryLocation = false
     }
 
     private fun checkLocationPermission() {
@@ -264,6 +286,9 @@
             .setConfirmText(getString(R.string.map_common_confirm))
             .setListener(object : ConfirmDialog.DialogListener {
                 override fun onCancel(dialog: DialogFragment) {
+                    // A declined dialog ends the attempt, so a later fix is not taken for the
+                    // answer to this tap.
+                    isRetryLocation = false
                     dialog.dismissAllowingStateLoss()
                 }
 
@@ -310,9 +335,12 @@
         viewDelegate.setOnClickListener({ finish() }, R.id.v_left) //返回
         viewDelegate.setOnClickListener({
             // Hides the list marker and switches to retry mode before asking for location again.
+            // Retry mode makes the device position the target even when a start point was given.
             if (mSelectByListMarker != null) mSelectByListMarker!!.isVisible = false
             isRetryLocation = true
-            startLocationChange()
+            // Goes through the service check, so the settings dialog is offered when the system
+            // location is off.
+            checkLocationPermission()
         }, R.id.ivLocation)  //定位
         // Both buttons share one handler. The view id is carried through to startNaviById, so
         // NaviActivity gets true only for btnNavi.
@@ -429,6 +457,13 @@
                     isRetryLocation = false
                     stopLocation()
                 } else {
+                    // A given start point is never replaced by the device position. A fix can
+                    // still get here when it was queued before the locate button's request was
+                    // stopped.
+                    if (null != startPoint) {
+                        stopLocation()
+                        return@AMapLocationListener
+                    }
                     //首次定位成功后将定位到的位置添加
                     if (!isFirstLocation) {
                         isFirstLocation = true
@@ -556,9 +591,11 @@
             }
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             // Returning from the location settings checks the service again; if it is still off,
-            // no dialog is shown this time.
+            // a toast replaces the dialog this time, so the user is not sent round in a loop.
             if (PermissionSettingUtil.isLocServiceEnable(this@GeneralMapActivity))
                 startLocationChange()
+            else
+                onLocationUnavailable(R.string.map_location_permissions_tips)
         }
     }
 
